The annulment report for a sub-commitment prints the amount annulled, but not how much the sub-commitment was worth or what is left of it. When a sub-commitment is annulled in several parts, the reader cannot tell from the printout whether other annulments exist or what balance remains. The report should also show the sub-commitment's value, every annulment made against it in date order with the balance left after each, which of them is the one being printed, the total annulled and the current balance. Everything the report prints today must stay as it is.

The report is built in getDados from one row of a joined query. The only amount it takes from that row is VALOR, which is E.VALOR times -1: the annulment's own figure with its sign turned. That goes out as "Valor Anulado" and again in words after "Fica empenhada a importância de:". Neither line says anything about the size of the sub-commitment the annulment was taken from.

The need follows from partial annulments. Take a sub-commitment of 1000.00 with an annulment of 200.00 on 10/02 and another of 150.00 on 15/03. Printing the second one today gives "Valor Anulado: R$" with 150.00 and nothing more about amounts. The same printout would result if the sub-commitment had been worth 150.00 and was now wiped out. Someone filing the paper has to look elsewhere to tell these two cases apart.

Half of the missing data is already within reach. The query joins SEO, the row of the sub-commitment itself, and uses it for its ID_REGEMPENHO. Its VALOR is simply not selected. I add it as VALOR_SUBEMPENHO, and beside it the annulment's own registry id as ID_ANULACAO. Both need an alias, because VALOR and ID_REGEMPENHO are already names in that result and the code reading them must go on getting what it gets now.

The other half, the list of sibling annulments, cannot come from that same query without trouble. Joining the annulment rows in would return the main row once per sibling. A correlated sum in the select would give a total, but not the separate entries. A second query keyed on the sub-commitment's registry id is clearer, and it matches the way the report already obtains its liquidation data.

The new query has to agree with the report on what counts as an annulment. It starts from the SEO row and joins the rows that share its ID_ORGAO, ID_EXERCICIO, ID_EMPENHO and NUMERO, with TIPO_DESPESA either SOA or EOA. Those are the types the report can itself be opened for, so the annulment being printed is always in its own list. I turn the sign in SQL as the main query does, so the list and "Valor Anulado" show the same figure for the same row.

I considered printing only a total and a current balance. That falls short when an older annulment is reprinted. If the 200.00 annulment from the example is printed after 15/03, a lone balance of 650.00 looks wrong beside it, since 1000.00 less 200.00 is 800.00. Giving each entry the balance left after it, and marking the printed one with "(esta anulação)", removes the doubt. The first entry then reads 800.00, the second 650.00, and "Saldo Atual" confirms 650.00.

Running balances only make sense in a fixed order, so the query sorts by DATA and then by ID_REGEMPENHO. The second key decides between annulments made on the same day. I am assuming registry ids grow as records are created, which is probably so. If they do not, two same-day entries may swap places, but the total and the final balance come out the same.

Adding doubles needs care here because of the display pattern. "#,##0.00;(#,##0.00)" puts negative amounts in parentheses, and a tiny negative remainder counts as negative. With a sub-commitment of 0.30 and annulments of 0.10 and 0.20, plain double arithmetic leaves about -5.6E-17, which would probably show as "(0.00)" on a sub-commitment that is exactly used up. Rounding the total and the balance to cents at each step yields 0.0, and the line shows 0.00. A real excess, such as 250.00 annulled against 200.00, still gives -50.00 and keeps its parentheses, which is what a reader should notice.

BigDecimal would be the other way to settle that. The amount arrives through getDouble and goes to Extenso as a double, so switching type for this section alone would mean converting in and out for no visible gain. Rounding to cents is enough for sums of this size.

The pattern would now be needed for several amounts, so I move it with the "R$" prefix into formatarValor and let "Valor Anulado" use it too. The characters printed on that line are the same as before: the label, "R$", then the figure under the same pattern. The comment about parentheses moves along with the pattern, since that is where it now applies.

I place the section after the liquidation data and before the closing statement. There is already a line break in front of "Fica empenhada a importância de:", so the section starts with its own break and a further one follows it. This keeps one blank line on each side, and the closing sentence and the amount in words still follow one another. The wording of that closing sentence is left alone, since it is not what is being asked for.

There is one consequence in the error path. The section is built inside getDados, so if its query fails the exception ends up in the handling that already covers the rest of the report, and the text stops before the closing statement. I accept that rather than swallowing the failure, because a report that silently omits the balance could be taken to mean there is none to show. getDados is public, so whoever calls it gets a longer text. A caller that only displays it should be fine; one that counts lines from the end would also be, because the ending is unchanged.

Two limits deserve stating. Only annulments in the same exercise as the sub-commitment are counted, in line with the exercise condition on the report's own SEO join. The balance is also net of annulments only: it says nothing about what has been liquidated or paid, and the label "Saldo" sits under "SITUAÇÃO DO SUB-EMPENHO" beside the annulments, so it should be read that way. I also rely on SEO.VALOR being stored positive, which the negation applied to annulments suggests but which still has to be checked against real data.

A test should pin the two-part example: value 1000.00, entries with balances 800.00 and 650.00, total 350.00, current balance 650.00, and the mark on the second entry only. Printing the first annulment of the same pair should move the mark and change nothing else in the section. A single annulment of the full value should give a balance of 0.00, and the 0.30 case should give 0.00 without parentheses. Finally, the "Valor Anulado" line and the closing statement should be compared with today's text, to show that the surrounding report has not moved.

@@ -5,6 +5,8 @@
  * shared Acesso to turn codes into names. getDados also records idEmpenho as a side effect, and
  * the dialog is then opened with that id and the finished text. Helper SQL is built by string
  * concatenation, with inteiro checking numeric ids and Util.quotarStr wrapping text ids.
+ * Besides the annulled record itself, the report lists every annulment of the same sub-commitment
+ * with the balance left after each one.
  */
 package contabil.empenho;
 
@@ -18,6 +20,8 @@
 import contabil.Global;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImprimirAnulacaoSubEmpenhoEmTexto {
 
@@ -36,14 +40,17 @@
     /**
      * Base query without a WHERE clause; getDados appends the filter. The EMO join takes the row
      * numbered 0 for the same commitment, which supplies ID_COMPRA and ID_SUBELEMENTO. The SEO
-     * join takes the row with the same NUMERO, whose ID_REGEMPENHO links liquidation data. Because
-     * both are inner joins, a record without either row returns nothing and the report is empty.
-     * VALOR is negated, so a stored -150.00 prints as 150.00. ID_APLICACAO uses the commitment's
+     * join takes the row with the same NUMERO, whose ID_REGEMPENHO links liquidation data and the
+     * sibling annulments, and whose amount is read as VALOR_SUBEMPENHO. Because both are inner
+     * joins, a record without either row returns nothing and the report is empty. ID_ANULACAO is
+     * the registry id of the annulment itself. VALOR is negated, so a stored -150.00 prints as
+     * 150.00, while VALOR_SUBEMPENHO is taken as stored. ID_APLICACAO uses the commitment's
      * own resource when set, otherwise the ficha's.
      */
     private final String sql = "SELECT E.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_FICHA, F.NOME AS FORNECEDOR, D.ID_DESPESA, D.NOME AS DESPESA, \n"
                 + "E.ID_CONVENIO, L.VENCIMENTO, case when e.ID_RECURSO is null then FH.ID_APLICACAO else E.ID_RECURSO end as ID_APLICACAO,\n"
                 + "E.HISTORICO, E.VALOR * -1 as VALOR, E.ID_MODALIDADE, U.ID_UNIDADE, U.NOME AS UNIDADE, EMO.ID_COMPRA, \n"
+                + "SEO.VALOR AS VALOR_SUBEMPENHO, E.ID_REGEMPENHO AS ID_ANULACAO, \n"
                 + "EX.ID_UNIDADE AS ID_EXECUTORA, EX.NOME AS EXECUTORA, FH.ID_PROGRAMA, FH.ID_PROJETO, EMO.ID_SUBELEMENTO, E.VL_ORIGINAL, E.ID_PROCESSO, E.ID_LICITACAO, \n"
                 + "E.TIPO_EMPENHO, F.ID_TIPO, F.CPF_CNPJ, F.ENDERECO, F.BAIRRO, F.CIDADE, F.FONE, F.BANCO_AGENCIA, F.BANCO_CONTA, F.ID_BANCO, EMO.ID_COMPRA, E.ID_CONTRATO, FH.ID_REGFUNCAO, SEO.ID_REGEMPENHO, E.ID_FORNECEDOR\n"
                 + "FROM CONTABIL_EMPENHO E\n"
@@ -132,9 +139,7 @@
                 texto += "\nProjeto/Atividade: " + getProjeto(qry.getString("ID_PROJETO"));
                 texto += "\nRecurso: " + Util.mascarar("##.###.####", qry.getString("ID_APLICACAO")) + " " + getAplicacao(qry.getString("ID_APLICACAO"));
                 double valor_empenho = qry.getDouble("VALOR");
-                // The pattern puts negative amounts in parentheses, so a negative result of the
-                // negation shows as "(150.00)".
-                texto += "\nValor Anulado: R$" + Util.formatarDecimal("#,##0.00;(#,##0.00)", valor_empenho);
+                texto += "\nValor Anulado: " + formatarValor(valor_empenho);
                 texto += "\n";
                 texto += "\nConvênio: " + qry.getString("ID_CONVENIO");
                 texto += "\nBeneficiário:";
@@ -162,6 +167,11 @@
                     texto += "\nDATA: "+Util.parseSqlToBrDate(liquida[1]);
                 }                
                 texto += "\n";
+                // ID_REGEMPENHO is the sub-commitment and ID_ANULACAO the annulment being printed,
+                // which the section marks among its siblings.
+                texto += getSituacao(qry.getString("ID_REGEMPENHO"), qry.getString("ID_ANULACAO"),
+                        qry.getDouble("VALOR_SUBEMPENHO"));
+                texto += "\n";
                 texto += "\nFica empenhada a importância de:";
                 // Adds Extenso's text for the same amount that was printed above.
                 texto += "\n" + new Extenso(valor_empenho).toString();
@@ -295,6 +305,86 @@
     }
 
     /**
+     * Builds the section with the sub-commitment's value, its annulments, the total annulled and
+     * the current balance. Each annulment carries the balance left right after it, so reprinting
+     * an old one still shows the balance of that moment. For a value of 1000.00 with annulments of
+     * 200.00 and 150.00, the balances are 800.00 and 650.00.
+     */
+    private String getSituacao(String id_subempenho, String id_anulacao, double valor_subempenho) {
+        String texto = "\nSITUAÇÃO DO SUB-EMPENHO:";
+        texto += "\nValor do Sub-empenho: " + formatarValor(valor_subempenho);
+        double total = 0;
+        int ordem = 0;
+        for (Anulacao anulacao : getAnulacoes(id_subempenho)) {
+            ordem++;
+            total = arredondar(total + anulacao.valor);
+            texto += "\nAnulação " + ordem + ": " + Util.parseSqlToBrDate(anulacao.data);
+            texto += "\tValor: " + formatarValor(anulacao.valor);
+            texto += "\tSaldo: " + formatarValor(arredondar(valor_subempenho - total));
+            if (anulacao.id.equals(id_anulacao)) {
+                texto += " (esta anulação)";
+            }
+        }
+        texto += "\nTotal Anulado: " + formatarValor(total);
+        texto += "\nSaldo Atual: " + formatarValor(arredondar(valor_subempenho - total));
+        return texto;
+    }
+
+    /**
+     * Returns the annulments of the given sub-commitment, oldest first, with the registry id
+     * deciding between those of the same date. The types SOA and EOA are the same ones that
+     * getDados accepts, so the annulment being printed is always in the list. Amounts are negated
+     * as in the base query.
+     */
+    private List<Anulacao> getAnulacoes(String id_subempenho) {
+        List<Anulacao> anulacoes = new ArrayList<Anulacao>();
+        String sql = "SELECT A.ID_REGEMPENHO, A.DATA, A.VALOR * -1 AS VALOR\n"
+                + "FROM CONTABIL_EMPENHO S\n"
+                + "INNER JOIN CONTABIL_EMPENHO A ON A.ID_ORGAO = S.ID_ORGAO AND A.ID_EXERCICIO = S.ID_EXERCICIO AND A.ID_EMPENHO = S.ID_EMPENHO AND A.NUMERO = S.NUMERO\n"
+                + "WHERE S.ID_REGEMPENHO = " + inteiro(id_subempenho) + "\n"
+                + "AND (A.TIPO_DESPESA = 'SOA' OR A.TIPO_DESPESA = 'EOA')\n"
+                + "ORDER BY A.DATA, A.ID_REGEMPENHO";
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        while (qry.next()) {
+            anulacoes.add(new Anulacao(qry.getString("ID_REGEMPENHO"), qry.getString("DATA"), qry.getDouble("VALOR")));
+        }
+        return anulacoes;
+    }
+
+    /**
+     * Formats an amount with the currency prefix. The pattern puts negative amounts in
+     * parentheses, so -150.00 shows as "(150.00)" after the prefix.
+     */
+    private static String formatarValor(double valor) {
+        return "R$" + Util.formatarDecimal("#,##0.00;(#,##0.00)", valor);
+    }
+
+    /**
+     * Rounds to cents. Without it, 0.30 less 0.10 and 0.20 leaves a tiny negative remainder, and
+     * formatarValor would put a zero balance in parentheses.
+     */
+    private static double arredondar(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
+
+    /**
+     * One annulment of the sub-commitment, with the date as it comes from the database and the
+     * amount already negated.
+     */
+    private static class Anulacao {
+
+        private final String id;
+        private final String data;
+        private final double valor;
+
+        Anulacao(String id, String data, double valor) {
+            this.id = id;
+            this.data = data;
+            this.valor = valor;
+        }
+    }
+
+    /**
      * Validates a numeric id before it is placed in SQL. Long.parseLong throws
      * NumberFormatException for non-numeric text, which ends the calling helper, and its parsed
      * value is discarded. The trimmed text is returned, so " 42 " becomes "42". A null id becomes
